The remote parameter provider always hands the player everything it has: P2P configuration, both STUN endpoints and the TTS endpoint. A host that does not want P2P still pays for a blocking request whenever that configuration is asked for. A host without voice talk still gets a TTS address. We want a host to choose, when it creates the provider, which of these three groups of settings it supplies. A group left out must be neither requested nor copied, and with nothing to supply the provider should answer null. Creating it without arguments must keep supplying everything.

The provider has no say over what it supplies. `getP2pConfigInfo` goes straight to `configApi.p2PConfigInfo.execute()`, and the comment beside that call says it blocks the calling thread until the response arrives or an exception is thrown. `getSystemConfigImpl` copies six values from the server info into a `PlaySystemConfig`: address and port for both STUN servers, then address and port for TTS. The only condition in that method is whether `AppManager` has server info at all.

That makes the class all or nothing. A host that plays only over a local network, or has no voice talk, can avoid the unwanted part only by writing its own `P2pPlayConfigProvider` and repeating the rest. The three kinds of settings are already distinct in the code, so they are the natural units to choose between. The two STUN endpoints belong together, because they are the same kind of setting and are copied side by side, so I treat them as one group.

The choice belongs in the constructor. It describes how the host is set up, not a single call, and both overridden methods have signatures fixed by `P2pPlayConfigProvider`. I know that `PlayerInitializer` creates the provider with `RemoteParamImpl()`, so the new parameter needs a default that contains every group. With all constructor parameters defaulted, Kotlin also generates a parameterless constructor on the JVM, so Java code that calls `new RemoteParamImpl()` keeps working too.

I considered three Boolean parameters. They would work, but a call such as `RemoteParamImpl(true, false, true)` tells the reader nothing, and two swapped flags would still compile. A set of enum values states what is wanted at the call site. A nested `SettingGroup` with `P2P`, `STUN` and `TTS` keeps that vocabulary next to the class that interprets it. Another route is to let the host pass replacement addresses, but that is a different feature: it would need rules for precedence, while the need here is only to leave something out.

For P2P the check has to come before the request. Fetching the response and then discarding it would still block the thread and could still throw, which is exactly the cost such a host wants to avoid. The return type `P2pConfigInfo?` already allows null, so null is the fitting answer for a group that is not supplied. The present method never returns null itself, so a host that leaves P2P out should check that its player code accepts null there; the nullable type suggests that it probably does.

The system configuration needs a little more thought because it serves two groups. If only one of them is chosen, the method should still return a `PlaySystemConfig`, with just that group's setters called. The other fields then keep whatever a new `PlaySystemConfig()` holds. I do not want to write an empty string or a zero port there, since that would invent a value the player might take as an address. If both groups are left out, an untouched object would say nothing useful, so null is better, and null is already the answer when there is no server info. That check can stand first, so `AppManager` is not consulted for nothing.

Take server info whose first STUN server is "stun-a" on port 3478 and whose TTS server is "tts-a" on port 9000. Today `getSystemConfigImpl` passes all of these to the setters, along with the second STUN server, and a host cannot prevent it. With `RemoteParamImpl(setOf(SettingGroup.P2P, SettingGroup.STUN))`, the STUN setters still receive "stun-a" and 3478, but `setTtsIp` and `setTtsPort` are not called. With `RemoteParamImpl()`, all six setters are called with the same values and in the same order as now.

The second example is a host that passes `setOf(SettingGroup.TTS)`. Today `getP2pConfigInfo` always runs `execute()`. For this host it returns null at once and sends nothing, while `getSystemConfigImpl` returns a configuration in which only "tts-a" and 9000 have been set. An empty set is valid as well: both methods then return null. I see no reason to reject it, because it follows from the same rule.

One edge case comes from the parameter type. A Kotlin `Set` may be backed by a mutable set that the caller still holds, so a later change to it could switch a group on or off while the player is running. Copying the set on construction rules that out and costs almost nothing. `configApi` can stay as it is: it is still created with the instance even when P2P is left out, but what matters to the host is the request. Deferring its creation would change when a failure there surfaces for everyone who uses the default.

Tests should pin down the default first: no arguments means that the P2P request is made and all six setters are called. Then, with P2P left out, the result is null and `execute()` is never called. For the system configuration, I want STUN alone, TTS alone and neither, the last one giving null even when server info exists. Missing server info must still give null when the groups are selected. A final case should alter the caller's mutable set after construction and see no effect. The descriptions of the file and of `getSystemConfigImpl` also need to mention the choice, since the null rule and the copying rule both become conditional.

@@ -3,6 +3,9 @@
  * through a Retrofit ConfigApi. STUN and TTS addresses are copied from the server info held by
  * AppManager. The P2P response is wrapped in P2pConfigWrapper, whose getters read the response
  * fields on each call rather than copying them.
+ *
+ * All settings are supplied by default. A host that wants only some of them names the groups it
+ * needs when it creates the provider.
  */
 package com.hikvision.hikconnect.player.init
 
@@ -17,7 +20,18 @@
 import unnamed.P2pPlayConfigProvider
 import unnamed.P2pServerInfo
 
-class RemoteParamImpl : P2pPlayConfigProvider {
+/**
+ * @param groups the groups of settings to supply to the player. A group left out is neither
+ * requested nor copied. Defaults to all groups.
+ */
+class RemoteParamImpl(
+    groups: Set<SettingGroup> = SettingGroup.values().toSet()
+) : P2pPlayConfigProvider {
+    /**
+     * Copied on construction, so that later changes to the caller's set have no effect.
+     */
+    private val enabledGroups: Set<SettingGroup> = groups.toSet()
+
     /**
      * Built once per instance from the shared Retrofit factory and reused by every request.
      */
@@ -25,7 +39,13 @@
         ConfigApi::class.java
     )
 
+    /**
+     * Returns null without sending a request when the P2P group is left out.
+     */
     override fun getP2pConfigInfo(): P2pConfigInfo? {
+        if (SettingGroup.P2P !in enabledGroups) {
+            return null
+        }
         // execute() runs the request synchronously, blocking the calling thread until the response
         // arrives or an exception is thrown.
         return P2pConfigWrapper(configApi.p2PConfigInfo.execute() as P2PConfigInfoResp)
@@ -33,19 +53,27 @@
 
 
     /**
-     * Returns null when AppManager has no server info. Otherwise it copies the two STUN endpoints
-     * and the TTS endpoint into a new PlaySystemConfig.
+     * Returns null when AppManager has no server info, or when the STUN and TTS groups are both
+     * left out. Otherwise it copies the endpoints of the selected groups into a new
+     * PlaySystemConfig. Fields of a group left out keep the values that object starts with.
      */
     override fun getSystemConfigImpl(): PlaySystemConfig? {
+        if (SettingGroup.STUN !in enabledGroups && SettingGroup.TTS !in enabledGroups) {
+            return null
+        }
         val result: ServerInfo? = AppManager.getInstance().getServerInfo()
         if (result != null) {
             val config = PlaySystemConfig()
-            config.setStun1Addr(result.getStun1Addr())
-            config.setStun1Port(result.getStun1Port())
-            config.setStun2Addr(result.getStun2Addr())
-            config.setStun2Port(result.getStun2Port())
-            config.setTtsIp(result.getTtsAddr())
-            config.setTtsPort(result.getTtsPort())
+            if (SettingGroup.STUN in enabledGroups) {
+                config.setStun1Addr(result.getStun1Addr())
+                config.setStun1Port(result.getStun1Port())
+                config.setStun2Addr(result.getStun2Addr())
+                config.setStun2Port(result.getStun2Port())
+            }
+            if (SettingGroup.TTS in enabledGroups) {
+                config.setTtsIp(result.getTtsAddr())
+                config.setTtsPort(result.getTtsPort())
+            }
             return config
         }
         return null
@@ -90,4 +118,24 @@
             return null
         }
     }
+
+    /**
+     * A group of settings that is supplied or left out as a whole.
+     */
+    enum class SettingGroup {
+        /**
+         * The P2P configuration, fetched from the server.
+         */
+        P2P,
+
+        /**
+         * Both STUN endpoints from the server info.
+         */
+        STUN,
+
+        /**
+         * The TTS endpoint from the server info.
+         */
+        TTS
+    }
 }
